The search checks in the list test are hard to read and give no clue when they fail. Every case is one long `assertTrue` over `isShown()` calls, so a failure only says "false", not which row was wrongly shown or hidden. Coverage is also thin. Only lower-case queries that happen to hit text are tried. Nothing shows that case is ignored, that a title alone or a text alone is enough, or that a query matching nothing hides every row without removing it. Checks should state the expected visible rows directly, and these search rules should be pinned down.

Today job9 writes three pages (data1.mnd, data2.mnd and data3.mnd), lists them in st_filesNames and opens the list. It then drives the filter twice: once by typing into `searchField`, and once through the search button and its InputDialog, answered with the `answer` helper. Every outcome is checked with a single `assertTrue` that chains three `row(list, i).isShown()` calls with `&&` and `!`. For example, after "beach" it asserts `row(list, 0).isShown() && !row(list, 1).isShown() && row(list, 2).isShown()`.

That works, but it has two weaknesses. The first is diagnosis. When the filter misbehaves, JUnit reports only that a condition was false. Whoever reads the failure has to rerun or debug to learn which of the three rows was out of place. The expression also hides the expected pattern in a chain of negations that is easy to misread. The second weakness is coverage. The queries "beach" and "rain" are lower case and match page text. "beach" happens to hit both a text ("A day at the beach") and a title ("Beach again"). So nothing actually isolates a match on title only or on text only.

The comment in job9 claims the field "ignores case". Only "beach" against "Beach again" and "rain" against "Rain all day" touch that, and only in one direction. No query in upper or mixed case is ever typed. No test covers a query that matches nothing. That is the case where a careless filter might remove rows from the table rather than hide them, or leave them all visible.

So I want a way to state the expected visibility of the whole table as one value. I will add a helper `shown(EntrySelector)` that walks the table's children in order through the existing `table` and `row` helpers. It builds a string with '+' for a shown row and '-' for a hidden one. A check then reads `assertEquals("+-+", shown(list))`. On failure JUnit prints both strings, for instance expected "+-+" but was "++-", which names the wrong row at once. The string's length also equals the child count, so the same assertion checks that no row vanished from the table. That makes it stricter than the old `assertTrue` chains, never looser.

I considered two other shapes. One is a boolean array compared with `assertArrayEquals`. It fails just as informatively but is clumsier to write inline. The other adds a message argument to each existing `assertTrue`, which would repeat the row logic in every message. The string form matches the file's habit of compact one-line helpers such as `selectedBg` and `text`.

The second helper comes from reuse. The new search rules need exactly the three pages job9 builds, so the fixture moves into a static `searchPages()`. It writes the pages with `write`, commits the names to st_filesNames through `prefs()`, and returns the started `EntrySelector`. It throws `Exception` like `write` does. Job9 then starts with `EntrySelector list = searchPages();`, and its page contents stay exactly as they are. The helper's doc comment lists the three pages: the page titled Trip with "A day at the beach", the untitled "Rain all day", and "Beach again" with "Sun". That way a reader of a later test knows which row is which without scrolling back.

Job9 itself keeps all its steps and gains one check. Before any query, `shown(list)` must be "+++". This pins the starting state, which the old test never checked. Every later check becomes a pattern comparison. Under the present lines, "beach" is asserted with the three-call chain. Under the new lines it is `assertEquals("+-+", shown(list))`, which demands the same visibility and also a count of exactly three rows. "rain" through the dialog becomes "-+-", and the empty field and the empty answer both become "+++".

The new cases go in a separate test under the rules section at the end of the class, because they state a rule the job rests on rather than a user job. It steps through pairs of query and expected pattern with `searchField.setText`. Each assertion carries the query as its message, so a failure names both the query and the wrong pattern.

The pairs are chosen against the three pages so that each one isolates a single property. "TRIP" should give "+--". It matches only the title Trip, no text contains "trip", and it proves upper-case input is folded. "again" should give "--+", matching a title only. "sun" should give "--+", a lower-case query against the text "Sun", so it is a text-only match with case folded the other way. "BeAcH" should give "+-+", like "beach" but mixed case. "snow" should give "---", since nothing matches. The final "" should give "+++" again.

I have checked each query against all three pages, including the text of pages that should stay hidden. "Rain all day" contains none of trip, again, sun, beach or snow. "A day at the beach" contains beach but not sun, again or trip. I avoid "day" because the date line might plausibly take part in matching, and a weekday or month name could then interfere. The queries I use are unlikely to appear in a medium date in the test's English locale, which only shows a month abbreviation, a day and a year.

The dialog path gets the same treatment briefly. "SUN" answered through the InputDialog must give "--+", and "snow" must give "---". After "snow" the table must still hold three children. That shows a search with no hits hides rows rather than dropping them. Job9 already relies on filtered rows remaining as children, since it reads `row(list, 1)` while that row is hidden, so this is consistent with how the list evidently works. The `answer` helper still asserts that the dead Close button is not shown, so the extra dialog uses keep that guard too.

One edge case is the state carried between steps. The loop ends with an empty field, so the dialog queries start from an unfiltered list. Each `setText` replaces the field's content, so the queries do not accumulate. Another is ordering. `shown` reads children in table order, which follows st_filesNames here: data1, data2, data3. That order already underlies the row indices job9 uses.

Nothing outside the search cases changes. `row`, `table`, `answer` and the other helpers keep their signatures. Job8 and job10 keep their own row checks. No production behaviour or stored preference is touched, beyond the st_filesNames value the fixture already wrote. The job9 comments remain true: the field still filters as typed and ignores case, and an empty dialog answer still shows every row.

@@ -76,6 +76,12 @@
 	static TableLayout table(EntrySelector l) { return l.findViewById(R.id.entryTable); }
 	static TableRow row(EntrySelector l, int i) { return (TableRow) table(l).getChildAt(i); }
 	static int selectedBg(View row) { return shadowOf(row.getBackground()).getCreatedFromResId(); }
+	/**
+	 * Which rows of the list are shown, one character per row in table order: "+" for a shown row
+	 * and "-" for a hidden one, so "+-+" means only the middle row is filtered out. The length is
+	 * the row count, so a row dropped from the table fails the comparison too.
+	 */
+	static String shown(EntrySelector l) { StringBuilder s = new StringBuilder(); for (int i = 0; i < table(l).getChildCount(); i++) s.append(row(l, i).isShown() ? '+' : '-'); return s.toString(); }
 
 	/** Runs the intro animation of a new launch. */
 	static Intro launch() { Intro intro = start(Intro.class); idle(6000); return intro; }
@@ -108,6 +114,19 @@
 		assertFalse(d.findViewById(R.id.button1).isShown());
 		find(d.findViewById(R.id.customizedContent), EditText.class).setText(typed);
 		click(d, R.id.button2);
+	}
+
+	/**
+	 * Writes the three pages the search cases share, lists them in st_filesNames and opens the
+	 * list: Trip with "A day at the beach", an untitled "Rain all day", and "Beach again" with
+	 * "Sun", in that row order.
+	 */
+	static EntrySelector searchPages() throws Exception {
+		write("data1.mnd", TODAY + "\nTrip\nA day at the beach");
+		write("data2.mnd", TODAY + "\n] \nRain all day");
+		write("data3.mnd", TODAY + "\nBeach again\nSun");
+		prefs().edit().putString("st_filesNames", "data1.mnd|data2.mnd|data3.mnd|").commit();
+		return start(EntrySelector.class);
 	}
 
 	// ---- jobs ----
@@ -366,26 +385,23 @@
 
 	@Test
 	public void job9_searchShowsOnlyMatchingRows() throws Exception {
-		write("data1.mnd", TODAY + "\nTrip\nA day at the beach");
-		write("data2.mnd", TODAY + "\n] \nRain all day");
-		write("data3.mnd", TODAY + "\nBeach again\nSun");
-		prefs().edit().putString("st_filesNames", "data1.mnd|data2.mnd|data3.mnd|").commit();
-		EntrySelector list = start(EntrySelector.class);
+		EntrySelector list = searchPages();
+		assertEquals("+++", shown(list));
 		// The field filters as text is typed and ignores case: "beach" matches the text of Trip
 		// and the title "Beach again", and clearing it shows every row.
 		list.searchField.setText("beach");
-		assertTrue(row(list, 0).isShown() && !row(list, 1).isShown() && row(list, 2).isShown());
+		assertEquals("+-+", shown(list));
 		list.searchField.setText("");
-		assertTrue(row(list, 0).isShown() && row(list, 1).isShown() && row(list, 2).isShown());
+		assertEquals("+++", shown(list));
 
 		// The search button applies the same filter through an InputDialog, and an empty answer
 		// shows every row again.
 		list.findViewById(R.id.buttonSearch).performClick();
 		answer("rain");
-		assertTrue(!row(list, 0).isShown() && row(list, 1).isShown() && !row(list, 2).isShown());
+		assertEquals("-+-", shown(list));
 		list.findViewById(R.id.buttonSearch).performClick();
 		answer("");
-		assertTrue(row(list, 0).isShown() && row(list, 1).isShown() && row(list, 2).isShown());
+		assertEquals("+++", shown(list));
 	}
 
 	@Test
@@ -484,4 +500,26 @@
 			assertEquals(dates[i], old[i] ? "x" : "<i>x</i>", text(editor.findViewById(R.id.entryText)));
 		}
 	}
+
+	@Test
+	public void searchIgnoresCaseAndMatchesATitleOrATextAlone() throws Exception {
+		EntrySelector list = searchPages();
+		// Each query isolates one rule: "TRIP" and "again" match a title only, "sun" a text only,
+		// "BeAcH" both in mixed case, and "snow" nothing at all; clearing shows every row again.
+		String[][] cases = {{"TRIP", "+--"}, {"again", "--+"}, {"sun", "--+"}, {"BeAcH", "+-+"}, {"snow", "---"}, {"", "+++"}};
+		for (String[] c : cases) {
+			list.searchField.setText(c[0]);
+			assertEquals(c[0], c[1], shown(list));
+		}
+
+		// The search dialog follows the same rules, and a query with no match hides the rows
+		// without removing them from the table.
+		list.findViewById(R.id.buttonSearch).performClick();
+		answer("SUN");
+		assertEquals("--+", shown(list));
+		list.findViewById(R.id.buttonSearch).performClick();
+		answer("snow");
+		assertEquals("---", shown(list));
+		assertEquals(3, table(list).getChildCount());
+	}
 }
